When two gallery activities are alive at once, for example a second gallery opened from the first, the shared gallery config belongs to whichever was launched last. After the newer one closes, the older gallery resumes but its pages and loaders keep reading the newer launch's settings: maxCount, media types, sources and mode. Each gallery activity should keep the config it was launched with and make it the shared one again whenever it comes back to the foreground. Launches without a config, and the value that remains after every gallery has closed, should behave as they do now.

Everything that shapes the gallery's contents reads one static field, `galleryConfig`. `onCreate` sets it from the intent's "GalleryConfig" extra. Elsewhere in the program, `MediaGalleryFragment` sizes `selectedItems` from `galleryConfig.maxCount` and reads `useAppGallery` and `sources`. `LoadRunnable` reads `useMediaStore`, `includePhotos` and `includeVideos`. `PreviewSendView` reads `mode`. The field comment already admits the weakness: it holds the config of the most recent launch and every instance shares it.

Nothing ever writes that field except `onCreate`. Say activity A is created with config CA and a second gallery B is then started on top of it with config CB. The field now holds CB. When B finishes, A is restarted and resumed, but its `onResume` only refreshes utilities, settles any pending host animation, resumes the top page and, if the overlay is showing with an anchor view, redraws that view and posts a `LoadRunnable` 100 ms later. None of that restores CA. The resumed page and that delayed load both read CB.

Concretely, let CA have `includeVideos` false and CB have `includeVideos` true. Today, once B is gone and A resumes with the overlay open, the `LoadRunnable` posted from A's `onResume` sees `includeVideos` true and loads videos into a gallery that was opened for photos only. The same mismatch affects anything A's pages look up from `mode` or `sources` after that point.

The fix follows from how the config is used. Each instance needs its own copy of the config it was launched with, and the static field needs to point at the foreground instance's copy. I could move the config into the activity and have callers ask the activity for it. But `GalleryLauncher` reads `GalleryActivity.galleryConfig` as a default, and the fragment reads it in a field initializer before it has any link to the activity. Changing those readers is out of scope, so the static field stays where it is, keeps its name and type, and becomes a published view of the foreground instance's config.

So I give the activity a private instance field holding the config it was launched with. A small private method republishes it into the static field when it is non-null. A second small method reads the config from the intent once, which replaces the two separate `getSerializableExtra` calls in `onCreate`. One of those calls tested for null and the other cast the value.

`onCreate` then stores that result in the instance field and uses it as the single test for whether any gallery setup happens. The line that used to assign the static field directly becomes a publish call. It stays in the same position, after the application holder is filled and before the `ParentHost` and the first `MediaGalleryFragment` are created. That position matters: the fragment's `selectedItems` initializer reads `galleryConfig.maxCount` during construction, so the config must be published before `new MediaGalleryFragment()` runs, as it is today.

`onResume` gains the publish call first thing after `super.onResume()`. It must come before `GalleryUtils.refresh()` and before the page is resumed, because either may consult the config. It must also come before the early return when `galleryView` is null. In that case the instance has no config of its own and publishing does nothing anyway.

With the new lines, the same A and B sequence behaves correctly. B's `onCreate` publishes CB. When B finishes, the platform resumes A before it destroys B, so A's `onResume` puts CA back into `galleryConfig`. The delayed `LoadRunnable` then sees `includeVideos` false. B's later `onDestroy` does not touch the field, so CA stays published.

I deliberately leave `onDestroy` alone with respect to the config. Clearing the static field there would look tidy, but `GalleryLauncher` reads it as a default, and today it keeps the last config after every gallery has closed. The new field comment says outright that the value is never cleared. Nulling it would also break the order described above, because the destroyed instance would wipe the config that the resumed instance had just published.

A launch without the extra keeps its current behaviour. The read helper returns null when there is no intent or no extra. The instance field stays null, the setup block is skipped exactly as before, and `galleryView` stays null. Publishing does nothing for such an instance, so the field keeps whatever config it held. If that instance sits above a configured gallery and then finishes, the configured one republishes its own config on resume, which is the wanted outcome.

The cast stays unchecked on purpose. Today an extra of some other `Serializable` type passes the null test and then fails with a `ClassCastException` at the assignment. The helper casts the same way and fails the same way, just slightly earlier within `onCreate`. An `instanceof` check would quietly turn that failure into an empty activity, which is a behavioural change the task does not ask for.

`onConfigurationChanged` and `onPause` need nothing. Configuration changes reach the foreground instance, whose config is already published. Pausing does not hand the foreground to anyone until another activity resumes, and if that is a gallery, it publishes its own config. The comment above the setup block still holds, because setup is still skipped exactly when there is no GalleryConfig extra.

A test should start two instances in sequence with configs that differ in an observable field, such as `includeVideos`. It should finish the second one and check that the static field holds the first config after the first instance resumes and still holds it after the second is destroyed. A second case should launch an instance without the extra on top of a configured one and check that the static field is unchanged while it runs. A third should close every instance and check that the last published config is still readable, as `GalleryLauncher` relies on.

@@ -58,10 +58,19 @@
 public class GalleryActivity extends android.app.Activity implements ParentDelegate {
 
     /**
-     * Because this field is static, it holds the config of the most recent launch and is shared by
-     * every instance.
+     * The config of the gallery instance that was created or resumed most recently. Pages and
+     * loaders read it from here, so every instance publishes its own launch config again whenever
+     * it comes back to the foreground. It is never cleared, so it still holds the last published
+     * config once all instances are gone.
      */
     public static GalleryConfig galleryConfig;
+
+    /**
+     * The config this instance was launched with, read once from its intent in onCreate. It stays
+     * null when the intent carried no GalleryConfig extra, and the shared config is then left
+     * untouched by this instance.
+     */
+    private GalleryConfig launchConfig;
 
     public EmptyItemBinding binding;
     public ParentHost galleryView;
@@ -83,6 +92,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the GalleryConfig extra of the launching intent, or null when there is no intent or
+     * no such extra.
+     */
+    private GalleryConfig readLaunchConfig() {
+        if (this.getIntent() == null) {
+            return null;
+        }
+        return (GalleryConfig) this.getIntent().getSerializableExtra("GalleryConfig");
+    }
+
+    /**
+     * Makes this instance's own config the shared one, so that pages and loaders reading
+     * galleryConfig see the config this activity was launched with. Does nothing for an instance
+     * started without a GalleryConfig extra.
+     */
+    private void publishConfig() {
+        if (launchConfig != null) {
+            galleryConfig = launchConfig;
+        }
     }
 
     @Override
@@ -139,7 +170,8 @@
 
         // Without a GalleryConfig extra, all gallery setup is skipped and galleryView stays null;
         // onPause and onResume check for that case.
-        if (this.getIntent() != null && this.getIntent().getSerializableExtra("GalleryConfig") != null) {
+        launchConfig = readLaunchConfig();
+        if (launchConfig != null) {
             Application application = this.getApplication();
             // The application and a main-thread Handler are stored once per process, and later
             // launches keep the first values.
@@ -148,7 +180,9 @@
                 AppContextHolder.mainHandler = new Handler(application.getMainLooper());
             }
 
-            galleryConfig = (GalleryConfig) this.getIntent().getSerializableExtra("GalleryConfig");
+            // The config is published before any page is built, because the first page reads
+            // galleryConfig while it is constructed.
+            publishConfig();
 
             final ParentHost parentHost = new ParentHost(this);
             parentHost.openInterpolator = new DecelerateInterpolator(1.5f);
@@ -293,6 +327,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another gallery launched on top of this one may have replaced the shared config, so this
+        // instance's own config is published again before anything that may read it runs.
+        publishConfig();
         GalleryUtils.refresh();
         ParentHost parentHost = galleryView;
         if (parentHost == null) {
